In the new-followers list, a row whose user is already a mutual follow shows the grey "互相关注" button, but tapping it behaves as if nobody had been followed yet: it can raise the notification prompt and it sends another follow request. Please make that button useful. When the row's status is mutual follow, tapping the button should open the user's personal page exactly as tapping the row does, with no follow request and no prompt. Rows showing "回关" must keep following back as they do today, including while a request is still unanswered.

The click listener on txtOption never looks at the follow status. Whatever the button shows, a tap sets the text to "互相关注", calls openNotification, applies the grey background and text colour, calls observeLikeStatus and then calls follow with likeFrom = 1017. That sequence suits a row offering a follow-back. On a row that is already mutual, the restyling changes nothing visible, and the user gets a possible prompt and a redundant request in return.

updateOptionButton already separates the two situations, because its when gives statuses 1 and 3 an identical grey "互相关注" style. That knowledge goes only into the look of the button and is then lost, so the listener has nothing to consult. The row therefore has to remember the status it was last styled with, and the listener has to check it before doing anything else.

I keep that value in a private field, optionStatus, assigned in updateOptionButton just before the styling. The alternative is to read the entry at the row's position from newFansList at tap time. That would need another range check and another cast to UU_UserLikeMsgInfo, and it could read a different user's entry if the list has changed since the row was bound. Comparing the button text would be worse, because the listener itself writes "互相关注" before the server answers, so an unconfirmed follow would look confirmed. The field avoids this: the immediate restyling in the listener does not go through updateOptionButton, so optionStatus keeps the last real status.

For the destination, the row click already does what I want: it passes the position to setBbsPage and starts PersonalHomePageActivity with the FensRecordList origin. I move those calls into a private openPersonalPage and use it from both listeners, so the two taps cannot drift apart. Page views opened from the button are then attributed to FensRecordList as well, which is accurate, since they do come from this list. The status test becomes a small isMutualFollow helper shared by the when and the listener, so the label and the tap always agree on which statuses count. With that helper, the two identical branches for 1 and 3 collapse into one.

Take a row styled with status 3. At present a tap calls openNotification, observeLikeStatus and follow for that uid. With the new check, isMutualFollow(3) is true, so the tap calls setBbsPage and opens the personal page, and the listener returns before any of the other calls. Now take a row styled with status 0. isMutualFollow(0) is false, so the tap runs the same statements in the same order as before, ending in follow with 1017. Status 2 behaves like 0, since only 1 and 3 are treated as mutual.

The in-between state deserves care. After a tap on a status 0 row, the button is grey but optionStatus is still 0, so a second tap that gets through before a result arrives still asks for the follow, as it does now. When a result comes in, the observer restyles the button. If that passes 1 or 3 to updateOptionButton, the next tap opens the page; if the button goes back to "回关", the next tap follows again. The field starts at 0, which is not mutual, so an unstyled row is never mistaken for a confirmed one.

Nothing changes for code that uses the view. The adapter creates it with NewFansItem(mContext), and the constructor, bind and updateOptionButton keep their signatures. The two helpers and the field are private. The opening comment of the file does need adjusting, because it says that every tap switches the look, and that the observer is replaced on each tap; both now hold only for taps that follow.

Tests should pin down that statuses 1 and 3 open the personal page with the row's position and uid and trigger neither follow nor the prompt, while 0 and 2 still call follow. One more case should tap a status 0 row, deliver a successful result with status 3, and check that the next tap opens the page. A last one should confirm that a row tap still behaves the same for every status.

@@ -3,11 +3,12 @@
  * text from the shared ImTopViewModel's newFansList entry at the given position, and wires a
  * follow-back button and a row click that opens the user's personal page. Most methods first call
  * PatchProxy.proxy with the static changeQuickRedirect and run their own body only when the
- * returned isSupported is false. Tapping the button switches it to the mutual-follow look at once,
- * may show a notification prompt, registers an observer on ChatFollowViewModel.followLiveData and
- * then requests the follow. Results from that observer rewrite the list entry's likeStatus and
- * restyle the button, and the observer is kept in dataObserver so it is replaced on each tap and
- * removed on detach.
+ * returned isSupported is false. When the button was last styled as mutual follow, tapping it opens
+ * the personal page like a row click. Otherwise the tap switches it to the mutual-follow look at
+ * once, may show a notification prompt, registers an observer on ChatFollowViewModel.followLiveData
+ * and then requests the follow. Results from that observer rewrite the list entry's likeStatus and
+ * restyle the button, and the observer is kept in dataObserver so it is replaced on each follow tap
+ * and removed on detach.
  */
 package com.welvevia.view.im
 
@@ -51,6 +52,9 @@
     // The current followLiveData observer, at most one per row, kept so it can be removed before
     // re-registering and on detach.
     private var dataObserver: Observer<FollowResult>? = null
+    // Status last passed to updateOptionButton. The look applied on tap, before the server
+    // answers, is deliberately not recorded here.
+    private var optionStatus = 0
     fun getMContext(): Context {
         return this.context
     }
@@ -157,6 +161,11 @@
                 // before follow is called, and if the result is not a success for this uid the
                 // observer restyles from the entry's stored likeStatus.
                 txtOption.setPreventClickListener {
+                    // Already mutual: there is nothing left to follow, so act like a row tap.
+                    if (isMutualFollow(optionStatus)) {
+                        openPersonalPage(user, position)
+                        return@setPreventClickListener
+                    }
                     txtOption.setText("互相关注")
                     openNotification()
                     txtOption.setBackgroundResource(R.drawable.shape_round_rect_r22_fill_3d3a4c)
@@ -164,15 +173,9 @@
                     observeLikeStatus()
                     ChatFollowViewModel.getInstance().follow(user.uid, likeFrom = 1017)
                 }
-                // A tap anywhere on the row records the position through setBbsPage before opening
-                // the personal page for this user.
+                // A tap anywhere else on the row always opens the personal page for this user.
                 setPreventClickListener {
-                    mImViewModel.setBbsPage(position)
-                    PersonalHomePageActivity.start(
-                        getMContext(),
-                        user.uid,
-                        from = DorratroAnalyticsConstant.LookPersonalPageFrom.FensRecordList.ordinal
-                    )
+                    openPersonalPage(user, position)
                 }
 
                 // Size is checked again right before the index-and-cast below; entries must be
@@ -205,13 +208,9 @@
             // Statuses 1 and 3 give the same grey "mutual follow" style; any other value,
             // including 0, shows the white "follow back" label on the record button background.
             // For example, a likeStatus of 2 arriving from followLiveData gives "follow back".
-            when (type) {
-                1 -> {
-                    txtOption.setText("互相关注")
-                    txtOption.setTextColor(Color.parseColor("#A8A2B3"))
-                    txtOption.setBackgroundResource(R.drawable.shape_round_rect_r22_fill_3d3a4c)
-                }
-                3 -> {
+            optionStatus = type
+            when {
+                isMutualFollow(type) -> {
                     txtOption.setText("互相关注")
                     txtOption.setTextColor(Color.parseColor("#A8A2B3"))
                     txtOption.setBackgroundResource(R.drawable.shape_round_rect_r22_fill_3d3a4c)
@@ -225,6 +224,21 @@
             }
 
         }
+    }
+
+    // Statuses 1 and 3 are both shown as mutual follow.
+    private fun isMutualFollow(status: Int): Boolean {
+        return status == 1 || status == 3
+    }
+
+    // Records the position through setBbsPage before opening the personal page for the user.
+    private fun openPersonalPage(user: UuCommon.UU_UserLiteInfo, position: Int) {
+        mImViewModel.setBbsPage(position)
+        PersonalHomePageActivity.start(
+            getMContext(),
+            user.uid,
+            from = DorratroAnalyticsConstant.LookPersonalPageFrom.FensRecordList.ordinal
+        )
     }
 
     fun openNotification() {
